The "to north" hint on the map disappears only when the camera bearing is exactly 0. A map that is half a degree off still shows it, so an accidental twist during a pinch is enough to bring it up. Keep the hint hidden while the map is within a few degrees of north on either side, and make sure it does not flicker when the bearing hovers around the limit. Code that creates the callback should be able to choose the allowance, including none at all for today's exact behaviour. Allowances outside 0 to 180 degrees should be rejected.

The present `onCameraMove` reads the bearing from `cameraPosition` and compares it with `0.0f`. When the two are equal, it hides `tvToNorth`, and for every other value it shows the view. The comparison is correct as written, but it asks a stricter question than the user does. The user wants to know whether the map is noticeably turned, whereas the code asks whether it is turned at all.

The bearing is a float that comes from touch gestures and camera animations, so exactly 0 is a rare value once someone has rotated the map by hand. A pinch zoom easily adds a fraction of a degree, and then the hint appears over a map that looks perfectly upright. Turning the map back by hand does not help much, because the user would have to land on exactly 0 to make the hint go away.

The angle also wraps around. `CameraPosition` reports bearings from 0 up to, but not including, 360, so a map turned slightly to the left has a bearing such as 359.5. A plain check that the bearing is below some limit would therefore work on one side of north only. I need the distance to north, which is the smaller of the bearing and 360 minus the bearing. For 359.5 that gives 0.5, the same as for a bearing of 0.5.

A single tolerance would move the problem rather than solve it. With one limit at 4 degrees, a finger that wobbles between 3.9 and 4.1 would toggle the hint on successive camera callbacks, and a view that switches between gone and visible is more distracting than one that simply stays. So I use two limits. A hidden hint appears once the distance to north exceeds the tolerance, and a visible hint disappears once the distance is no more than half the tolerance. This needs one remembered bit, `northHintVisible`, which belongs in the instance because the dispatcher is also the listener.

I could read that bit back from the view instead of storing it. However, the view's initial state comes from its layout, and other code may probably change it as well, so the decision would then depend on something this callback does not control. With a private field that starts as false, the first camera move always applies the full tolerance. I still call `setVisible` or `setGone` on every move, so the view is brought in line even if it starts in the other state.

The allowance becomes a fourth constructor parameter, `northTolerance`, with a default. The class is shared by several kinds of callback, so a parameter that only one of them reads is slightly awkward, and for that reason the class comment says who reads it. The alternative is to pack the value into `first` or `second` next to the map or the binding, but those are untyped and are cast directly, so that would be harder to follow. The map code registers this listener with three arguments, as do the callers that use other kinds, and all of those calls keep compiling because the new parameter comes last and has a default.

I choose 4 degrees as the default. This is a judgement about what looks upright, not a measured value, so it is kept in one named constant. The existing map screen picks it up without being touched, which is what the task wants. The cost is that a map resting 3 degrees off north may no longer offer the hint. Anyone who needs the strict behaviour can pass 0.

With a tolerance of 0, both limits are 0, because half of 0 is still 0. The hint is then needed exactly when the distance to north is greater than 0, which for bearings from 0 up to 360 means every bearing except 0. That matches the present condition, and it is also why I take the minimum of two values instead of a formula that shifts the bearing by 180 first. Shifting would round very small bearings away to 0, whereas the minimum returns them unchanged.

Two inputs show the difference. For a bearing of 359.5, the present lines see a value other than `0.0f` and show the hint. Under the new lines the distance is 0.5, which is below both the 4 degree limit and the 2 degree limit, so the hint is hidden whatever its earlier state was. For a sequence of 0, 3, 5, 3 and 1 degrees, the present lines hide the hint at 0 and show it at the other four. The new lines hide it at 0 and 3, show it at 5, keep it at the second 3 because 3 is above 2, and hide it at 1.

Invalid allowances need an answer as well. A negative tolerance would show the hint even at exact north, and no bearing is further than 180 degrees from north, so a larger number has no meaning. An `init` block with `require` rejects both when the dispatcher is created, and it rejects NaN too, because NaN is not inside any range. The default lies well within the range, so callers that leave the parameter out never fail this check. A tolerance of exactly 180 is accepted and keeps the hint hidden for good.

I keep the decision apart from the view work. `needsNorthHint` takes the bearing, the tolerance and whether the hint is currently visible, and returns a boolean. It sits in the companion object as an `internal` function, so a unit test can call it without a `GoogleMap` or a binding. `onCameraMove` then only reads the bearing, stores the answer and applies it.

Tests should pin both sides of north and the edges of each limit. With a tolerance of 4, a hidden hint stays hidden at 4 and at 356, and appears at 4.5 and at 355.5. A visible hint stays at 2.5 and at 357.5, and disappears at 2 and at 358. With a tolerance of 0, bearing 0 hides the hint, while 0.01 and 359.9 show it in either state. One more case should check that constructing the dispatcher with a tolerance of -1 or 181 throws `IllegalArgumentException`.

@@ -38,11 +38,18 @@
 import java.util.Date
 import java.util.PriorityQueue
 
-/** Callback shared by several call sites; [kind] selects which body runs. */
+/**
+ * Callback shared by several call sites; [kind] selects which body runs.
+ *
+ * [northTolerance] is read only by [onCameraMove]. It is the angle in degrees, on either side of
+ * north, that the map may turn before the "to north" hint appears. Once shown, the hint stays until
+ * the map is back within half that angle. With 0 the hint is hidden only at exact north.
+ */
 class TaskDispatcher(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val northTolerance: Float = DEFAULT_NORTH_TOLERANCE
 ) : /* Firebase (Remote Config, Firestore, components), Google datatransport, Facebook SDK, AppLovin and androidx.concurrent internals, not part of this app's build:
     L5.e_2,
     SuccessContinuation<Any?, Any?>,
@@ -67,6 +74,17 @@
     x.i_2
     */
 {
+
+    // Whether the last camera move left the "to north" hint showing. It starts as false, so the
+    // first move is judged against the full tolerance.
+    private var northHintVisible = false
+
+    init
+    {
+        require(northTolerance in 0f..MAX_NORTH_TOLERANCE) {
+            "northTolerance must be between 0 and $MAX_NORTH_TOLERANCE degrees, but was $northTolerance"
+        }
+    }
 
     /* Firebase (Remote Config, Firestore, components), Google datatransport, Facebook SDK, AppLovin and androidx.concurrent internals, not part of this app's build:
     // Kind 8 keeps appId in first and settings in second, which is the layout c() reads.
@@ -673,13 +691,14 @@
     {
         val bearing = (first as GoogleMap).cameraPosition.bearing
         val binding = second as MapBinding
-        // The hint is hidden only when the bearing is exactly 0.0.
-        if (bearing == 0.0f) {
-            val tvToNorth: TextView = binding.tvToNorth
+        northHintVisible = needsNorthHint(bearing, northTolerance, northHintVisible)
+        // The visibility is written on every move, so the view is brought in line even if it
+        // started in the other state.
+        val tvToNorth: TextView = binding.tvToNorth
+        if (northHintVisible) {
+            tvToNorth.setVisible()
+        } else {
             tvToNorth.setGone()
-        } else {
-            val tvToNorth: TextView = binding.tvToNorth
-            tvToNorth.setVisible()
         }
     }
 
@@ -804,4 +823,29 @@
 
     }
     */
+
+    companion object
+    {
+        // Degrees the map may be off north and still look upright.
+        private const val DEFAULT_NORTH_TOLERANCE = 4f
+
+        // No bearing is further from north than half a turn.
+        private const val MAX_NORTH_TOLERANCE = 180f
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * Tells whether the "to north" hint should show for [bearing], which runs from 0 up to but
+         * not including 360 degrees. [hintVisible] is the state left by the previous camera move.
+         */
+        internal fun needsNorthHint(bearing: Float, tolerance: Float, hintVisible: Boolean): Boolean
+        {
+            // The shorter way round to north. For example, 359.5 and 0.5 are both 0.5 degrees off.
+            val offset = minOf(bearing, FULL_TURN - bearing)
+            // A visible hint has to come closer to north before it goes away, so a bearing that
+            // hovers around the tolerance does not make it flicker.
+            val limit = if (hintVisible) tolerance / 2 else tolerance
+            return offset > limit
+        }
+    }
 }
